The background method that saves a new title and artist does everything inline. For each path it reads the audio file, picks a tag, sets the fields, assembles the MediaStore values, commits and updates the row, all in one try block inside an indexed loop. The MediaStore values are rebuilt for every path although they never differ, and the long chain that reaches the content resolver is spelled out twice. Please simplify it so that the per-file sequence can be read at a glance and nothing is repeated. What gets written, the order of steps and the skipping of failed files must stay as they are.

The loop body in doInBackground mixes two jobs. One is editing an audio file through jaudiotagger: read it, find or create a tag, set two fields, commit. The other is bringing the MediaStore row for that path into line. The two are interleaved: the ContentValues are assembled between setting the tag fields and calling commit, so the rule that really matters, that the row is touched only after the file is saved, has to be dug out of a comment in the middle.

There is also plain repetition. The title and artist are fixed for the whole task, yet a new ContentValues with the same two entries is built for each path. The expression owner.owner.songs.getContentResolver() appears once for the update and again for the final notification. The File variable starts as null outside the try and is assigned inside it, although the catch only prints the stack trace and never uses the file. The index i serves only to fetch paths[i].

I want the loop to say just what happens to one path: write the tag, then update the row. So the tag work goes into writeTag, the row update into updateStoreRow, and the resolver chain into a small resolver method that both the update and the notification use. The row values are filled in the constructor, where title and artist are already assigned, and kept in a private final field. With a for-each loop the index goes away, and so does the early null.

An alternative is to build the values as a local at the top of doInBackground and pass them along. That works too, but the values depend only on constructor arguments, and title, artist and paths already live in fields, so a field fits the class and keeps updateStoreRow down to one parameter. Building them in the constructor means they are filled on whichever thread creates the task and read on the background thread. That is safe: the field is final, nothing changes it after construction, and the hand-over through execute or executeOnExecutor orders the two.

Fetching the resolver once before the loop looks tempting, but it would alter failure handling. Today the chain is evaluated inside the try blocks, so if something along it were null, each file would still get its tag written, the exception would be printed per file, and the notification's own catch would swallow the last one. A lookup ahead of the loop would let that exception escape before any file is written. Having resolver evaluate the chain at each call, still within those same try blocks, keeps this behaviour.

I also leave the tag selection alone. The explicit null check before getTagOrCreateAndSetDefault might look redundant, but the comment beside it says that a file with only an ID3v1 tag keeps it, and I have no wish to rest that on how the library treats each format. The check and its comment move together into writeTag. That method declares throws Exception, because the read, the field setters and the commit can raise several different checked exceptions and the only handler is the broad catch in the loop, which treats them all alike.

Take two paths, /music/a.mp3 and /music/b.mp3, with the title Blue and the artist Trio, where the second file cannot be parsed. Under the present lines the first file gets both fields and is committed, then the row whose DATA equals /music/a.mp3 is updated with Blue and Trio from a ContentValues made for that pass. For the second, AudioFileIO.read throws, the trace is printed, no row is updated, and one notification for content://media/external follows. Under the new lines the outcome is identical: writeTag throws on the second path before updateStoreRow is reached. The only difference is that the single ContentValues built at construction serves the whole run.

Edge cases hold as well. An empty array skips the loop and still sends the notification. A null element makes new File throw inside the try, as it does now, so it is printed and passed over. A null title gives a ContentValues entry holding null without complaint, and whatever setField does with it still happens before any row update. The constructor keeps its parameters and their order, artist before title, so the two places that start this task with this, paths, artist, title, dialog carry on unchanged.

A test worth having would pin the ordering and the isolation: with a good file, a broken one and another good one, both good files carry the new fields, exactly their two rows are updated, and one notification goes out. A second would make commit fail and check that no update is issued for that path, since that guarantee now rests on the order of two calls in the loop.

@@ -7,6 +7,7 @@
  */
 package app.obdevan.and.wpmusicwt;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -26,6 +27,7 @@
     private final String title;
     private final String artist;
     private final DialogInterface dialog;
+    private final ContentValues storeValues;
 
     /**
      * The arguments come in the order targets, artist, title, so callers must pass the artist
@@ -37,30 +39,20 @@
         title = newTitle;
         artist = newArtist;
         dialog = dialogInterface;
+        // Every path gets the same row values, so they are built once.
+        storeValues = new ContentValues();
+        storeValues.put(MediaStore.Audio.Media.TITLE, title);
+        storeValues.put(MediaStore.Audio.Media.ARTIST, artist);
     }
 
     @Override
     protected final Void doInBackground(Void... params) {
-        for (int i = 0; i < paths.length; i++) {
-            File file = null;
+        for (String path : paths) {
             try {
-                file = new File(paths[i]);
-                final AudioFile f = AudioFileIO.read(file);
-                Tag tag = f.getTag();
-                // Only a file with no tag gets a new default one; an ID3v1-only file keeps its tag.
-                if (tag == null)
-                    tag = f.getTagOrCreateAndSetDefault();
-                tag.setField(FieldKey.TITLE, title);
-                tag.setField(FieldKey.ARTIST, artist);
-                final ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Media.TITLE, title);
-                values.put(MediaStore.Audio.Media.ARTIST, artist);
-                // The MediaStore row is matched by file path, not by id. It is updated after
-                // f.commit(), so if commit throws, the store keeps its old values like the file.
-                f.commit();
-                owner.owner.songs.getContentResolver().update(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                        MediaStore.Audio.Media.DATA.concat(" = ?"), new String[]{paths[i]});
+                // The row is updated after the file is saved, so if saving throws, the store keeps
+                // its old values like the file.
+                writeTag(new File(path));
+                updateStoreRow(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,8 +60,7 @@
         // One notification covers every path. An exception from it is swallowed, so the task still
         // returns and the dialog still closes.
         try {
-            owner.owner.songs.getContentResolver().notifyChange(
-                    Uri.parse("content://media/external"), null);
+            resolver().notifyChange(Uri.parse("content://media/external"), null);
         } catch (Exception e) {
         }
 
@@ -82,4 +73,30 @@
         // succeeded.
         dialog.cancel();
     }
+
+    /**
+     * Sets the title and artist on one audio file and saves it.
+     */
+    private void writeTag(File file) throws Exception {
+        final AudioFile f = AudioFileIO.read(file);
+        Tag tag = f.getTag();
+        // Only a file with no tag gets a new default one; an ID3v1-only file keeps its tag.
+        if (tag == null)
+            tag = f.getTagOrCreateAndSetDefault();
+        tag.setField(FieldKey.TITLE, title);
+        tag.setField(FieldKey.ARTIST, artist);
+        f.commit();
+    }
+
+    /**
+     * Copies the new values into the MediaStore row, which is matched by file path, not by id.
+     */
+    private void updateStoreRow(String path) {
+        resolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, storeValues,
+                MediaStore.Audio.Media.DATA.concat(" = ?"), new String[]{path});
+    }
+
+    private ContentResolver resolver() {
+        return owner.owner.songs.getContentResolver();
+    }
 }
